The work-experience form accepts any pair of months from the pickers. The year list starts at the current year and every year offers all twelve months, so an entry or leave month later than this month can be picked. A leave month earlier than the entry month can also be picked. Save only checks that the fields are non-empty, so such a record is sent to the server as is.

Each pick should be refused with a short message when it is in the future or reverses the range. Save should refuse such a range too.

Today the two time fields are filled only by the bottom picker. Both pickers share the `year` and `month` lists. `year` holds fifty entries counting down from the current year, and `month` holds "1月" through "12月". When the picker confirms, `handler` joins `year.get(msg.arg1)` and `month.get(msg.arg2)` and writes the result straight into `inTime` or `outTime`. It checks only that the bundle's "id" is "queding". The value itself is never compared with anything.

That leaves two real gaps. The current year is offered with all twelve months, so the user can pick an entry or leave month later than the present one. The two fields are also filled on their own, so nothing stops a leave month that comes before the entry month. The save branch in `onClick` only tests each of the five fields with `TextUtils.isEmpty`, and then passes the texts unchanged into `sendRequest`. A reversed or future range is therefore stored on the server as a normal work-experience entry.

I want the check in two places. At pick time, the user learns at once which choice is wrong and the field keeps its previous text. At save time, the same rules apply to whatever the fields hold, whether or not the picker filled them. That second check matters because `WorkInfoActivity` extends this class to edit an existing entry. It probably fills the time fields from stored data, so those values never pass through the handler. A check that only runs in the handler would miss them.

The code suggests one approach I am not taking: remembering the picked `arg1`/`arg2` indices in fields and comparing those. A field filled by the subclass would have no indices, so the save check would have nothing to work with. Instead I read the month back from the displayed text. The format is fixed by this class itself, the year number followed by "年", then the month number followed by "月". A small parser can turn that into one comparable number, year times twelve plus month minus one.

If the text does not match that shape, the parser returns -1 and the checks skip that field. Text written in another format, such as whatever the edit screen might load, then behaves exactly as it does today and blocks nothing. This keeps the subclass working without it having to know about the rule.

The parser finds the first "年". It requires at least one character before it, and then a "月" after at least one more character. It parses both numbers inside a try that maps `NumberFormatException` to -1. A month outside 1 to 12 also gives -1. For "2015年3月" that yields 2015·12+2 = 24182. For "2015-03" there is no "年", so the result is -1.

The present month uses the same scale. It is taken from `Calendar.getInstance()` as `YEAR` times twelve plus `MONTH`. `MONTH` is zero-based, so no extra minus one is needed there. `Calendar` is already imported for the year list, so no new import is required.

For the save check, a helper takes the two texts and returns either an error message or null. It reports a future entry month first, then a future leave month, then a leave month before the entry month. A field that parses to -1 can never exceed the current index. The ordering test also requires both indices to be non-negative, so an unparsable field never causes a false refusal.

In `onClick`, the final `else` of the empty-field chain calls this helper. It toasts the message if there is one and calls `sendRequest` only when there is none. The order of the empty-field messages stays as it is. The comment above the chain that says the request goes out once all five fields are non-empty has to be corrected to mention the range check.

The handler logic is slightly different on purpose. When `inTime` is picked, I test only that the picked month is not in the future and not after a parsable `outTime`. I do not test whether the existing `outTime` is in the future. `outTime` mirrors this. The reason is a possible deadlock. If both fields already held future months from loaded data, a full range check on each pick would always fail on the field not being picked. The user could then never fix either one. With the narrower check, repicking the entry month to a past month succeeds, because a later leave month is not "before" it. After that the leave month can be repicked too.

A refused pick shows a toast and leaves the field's text untouched. The user sees the reason and the earlier choice stays. I word the `inTime` refusal as "入职时间不能晚于离职时间" and the `outTime` one as "离职时间不能早于入职时间". That way the message names the field just picked. The save check reuses the latter for a reversed range.

Take the present month as March 2025, which gives an index of 24302. Picking "2025年5月" for the entry month gives 24304. Today that text is written into `inTime`. With the change, the toast "入职时间不能晚于当前月份" appears and `inTime` keeps its old text.

Now take `inTime` as "2019年1月" (24228) and a pick of "2018年6月" for `outTime` (24221). Today it is accepted and the save sends kaishinianyue=2019年1月 and jiesunianyue=2018年6月. With the change, the pick is refused because 24221 < 24228. If such a pair reached the fields another way, the save would toast "离职时间不能早于入职时间" and send nothing. Equal months, such as joining and leaving in "2019年1月", remain allowed, because the test is strictly less than.

Nothing else changes. The request format, parameter names, `recordId`, the HUD handling, the skip button and `onSaved` are untouched, so the server sees the same data for any valid range. `WorkInfoActivity` overrides `initView` and `onSaved` and inherits `onClick` and `handler`, so it gets the same rules without any change of its own. The class header comment also needs updating, because it says save checks only that the fields are filled.

A test should pin down several cases. The parser should give 24182 for "2015年3月" and -1 for an empty string, for "2015-03" and for "2015年13月". Save with entry month after leave month should toast and send nothing. Save with equal months should still proceed. A picker confirmation for the current year and a month after the current one should leave the field unchanged. Finally, with both fields holding future months, repicking the entry month to a past month should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs the work-experience step of a fill-in wizard. ButterKnife binds the layout in
  * setMyContentView, and onClick then sends all taps through one switch. The two time fields open a
- * bottom picker that reports back through handler, which turns picked list indices into text. Save
- * checks that all five inputs are filled and sends them as one encoded GET URL through
- * NetWorkUtils. A state of 1 in the reply moves on to R_FillEdu, which skip also opens without
- * saving.
+ * bottom picker that reports back through handler, which turns picked list indices into text and
+ * refuses a month later than the current one or a pick that would put the leave month before the
+ * entry month. Save checks that all five inputs are filled and that the two times form a valid
+ * range, then sends them as one encoded GET URL through NetWorkUtils. A state of 1 in the reply
+ * moves on to R_FillEdu, which skip also opens without saving.
  */
 package com.m.dongdaoz.activity;
 
@@ -164,7 +165,8 @@
                 break;
             case R.id.tvSave:
                 // Fields are checked in screen order and only the first empty one is reported; the
-                // request is sent only when all five are non-empty.
+                // request is sent only when all five are non-empty and checkTimeRange accepts the
+                // two times.
                 if (TextUtils.isEmpty(tvCompanyName.getText().toString())) {
                     Toast.makeText(this, "公司名不能为空", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(jobTitle.getText().toString())) {
@@ -176,11 +178,17 @@
                 } else if (TextUtils.isEmpty(etJobInfo.getText().toString())) {
                     Toast.makeText(this, "工作描述不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    sendRequest(tvCompanyName.getText().toString(),
-                            jobTitle.getText().toString(),
-                            inTime.getText().toString(),
-                            outTime.getText().toString(),
-                            etJobInfo.getText().toString());
+                    String timeError = checkTimeRange(inTime.getText().toString(),
+                            outTime.getText().toString());
+                    if (timeError != null) {
+                        Toast.makeText(this, timeError, Toast.LENGTH_SHORT).show();
+                    } else {
+                        sendRequest(tvCompanyName.getText().toString(),
+                                jobTitle.getText().toString(),
+                                inTime.getText().toString(),
+                                outTime.getText().toString(),
+                                etJobInfo.getText().toString());
+                    }
                 }
                 break;
             case R.id.inTime:
@@ -236,7 +244,11 @@
 
     /**
      * msg.arg1 indexes year and msg.arg2 indexes month; for example arg1=0, arg2=2 shows the
-     * current year followed by "3月". Text is set only when the bundle's "id" is "queding".
+     * current year followed by "3月". Text is set only when the bundle's "id" is "queding" and the
+     * picked month is neither later than the current month nor on the wrong side of the other
+     * field; a refused pick shows a toast and leaves the field's text as it was. Only the picked
+     * field is tested against the current month, so a bad value in the other field never blocks
+     * repicking.
      */
     Handler handler = new Handler() {
         @Override
@@ -246,18 +258,93 @@
                 case 2:
                     //入职
                     if ("queding".equals(msg.getData().getString("id"))) {
-                        inTime.setText(year.get(msg.arg1) + month.get(msg.arg2));
+                        String picked = year.get(msg.arg1) + month.get(msg.arg2);
+                        int pickedIndex = parseYearMonth(picked);
+                        int outIndex = parseYearMonth(outTime.getText().toString());
+                        if (pickedIndex > currentMonthIndex()) {
+                            Toast.makeText(R_FillExp.this, "入职时间不能晚于当前月份", Toast.LENGTH_SHORT).show();
+                        } else if (outIndex >= 0 && outIndex < pickedIndex) {
+                            Toast.makeText(R_FillExp.this, "入职时间不能晚于离职时间", Toast.LENGTH_SHORT).show();
+                        } else {
+                            inTime.setText(picked);
+                        }
                     }
                     break;
                 case 3:
                     //离职
                     if ("queding".equals(msg.getData().getString("id"))) {
-                        outTime.setText(year.get(msg.arg1) + month.get(msg.arg2));
+                        String picked = year.get(msg.arg1) + month.get(msg.arg2);
+                        int pickedIndex = parseYearMonth(picked);
+                        int inIndex = parseYearMonth(inTime.getText().toString());
+                        if (pickedIndex > currentMonthIndex()) {
+                            Toast.makeText(R_FillExp.this, "离职时间不能晚于当前月份", Toast.LENGTH_SHORT).show();
+                        } else if (inIndex >= 0 && pickedIndex < inIndex) {
+                            Toast.makeText(R_FillExp.this, "离职时间不能早于入职时间", Toast.LENGTH_SHORT).show();
+                        } else {
+                            outTime.setText(picked);
+                        }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Checks the two time texts before saving and returns the message to show, or null when the
+     * range is acceptable. A text that parseYearMonth cannot read is left out of every check, so
+     * values in another format are sent as before.
+     */
+    private String checkTimeRange(String start, String end) {
+        int startIndex = parseYearMonth(start);
+        int endIndex = parseYearMonth(end);
+        int nowIndex = currentMonthIndex();
+        if (startIndex > nowIndex) {
+            return "入职时间不能晚于当前月份";
+        }
+        if (endIndex > nowIndex) {
+            return "离职时间不能晚于当前月份";
+        }
+        if (startIndex >= 0 && endIndex >= 0 && endIndex < startIndex) {
+            return "离职时间不能早于入职时间";
+        }
+        return null;
+    }
+
+    /**
+     * Turns text such as "2015年3月" into year * 12 + month - 1 (24182 for that example), or -1 when
+     * the text is not a year followed by "年" and a month from 1 to 12 followed by "月".
+     */
+    private int parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int yearEnd = text.indexOf('年');
+        if (yearEnd <= 0) {
+            return -1;
+        }
+        int monthEnd = text.indexOf('月', yearEnd + 1);
+        if (monthEnd <= yearEnd + 1) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(text.substring(0, yearEnd).trim());
+            int m = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim());
+            if (m < 1 || m > 12) {
+                return -1;
+            }
+            return y * 12 + m - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The current month on the same scale as parseYearMonth; Calendar.MONTH is already zero-based.
+     */
+    private int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
 
 
     /**
